The lookup code for the corner card binding repeats the same five-line pattern for each of its ten views. Each one assigns an id, finds the child, casts it, checks it for null and breaks out of a labelled block. The error message is then assembled after the block from whichever id was set last. This is hard to scan, and it is easy to get wrong when a view is added or renamed: a stale `id` assignment would make the message name the wrong view. The lookups should read as one line per view, and the missing-view behaviour should stay exactly as it is today.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and performs ten lookups in a fixed order: imageButton, imageEnd, linearCornerLayout, linearCornerLayout2, nameText, priceText, textView2, textView3, textView4 and viewPager2. Each lookup follows the same steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById` with an explicit cast, compares the result to null, and breaks out of the block when the view is missing. After the block, the code resolves the last-assigned `id` through `getResourceName` and throws a `NullPointerException` that names it. When all ten views are found, the return inside the block builds the holder, and the code after the block is never reached.

The weakness is in the shape of the code, not in what it produces. The `id` variable links each lookup to the error message, so the message is only correct if every `id = ...` line precedes its own find. If someone copies a block and forgets to update the assignment, the code still compiles, but the exception names the previous view. The labelled break is also an unusual control-flow construct for what is really "find this or fail". Half of the method body is boilerplate that hides the only thing that differs between lookups: the view type and the id.

I want to move the find-or-fail step into one private static generic method. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is present. When it is absent, it resolves the id's resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Each lookup in `bind` then becomes a single declaration whose type drives the generic return. The id appears exactly once per view, right next to the field it fills, so it cannot drift out of sync with the message.

One alternative is a table of ids looped over into a `View[]`, with casts by index in the constructor call. That removes repetition too, but it replaces readable names with positions, and a reordering mistake would show up as a `ClassCastException` far from its cause. Another option keeps the labelled block but shortens each step with a null-returning helper. That still needs the shared `id` variable and the break, which are the parts I want gone. The throwing helper is the smallest change that removes both.

Order and failure semantics must stay identical, and I have checked them. The helper throws at the first missing id, and the lookups run in the same sequence as before. So when several views are absent, the first one in that order is still the only one reported. The message text is built the same way: the same `getResourceName` call and the same `concat`. Consider a tree that has imageButton but lacks imageEnd. Today `id` holds `R.id.imageEnd` when the break fires, so the message ends with imageEnd's resource name. After the change, the second call receives `R.id.imageEnd` directly, finds nothing, and throws with that same name. Now consider a tree missing both nameText and textView4. Both versions report nameText and never look at textView4.

Casts deserve a closer look. The present code casts each result immediately, so a view of the wrong type throws `ClassCastException` on its own line, before the next lookup runs. With a generic return assigned to a typed local, the checked cast happens at the call site as soon as the helper returns. The exception type and its position in the sequence therefore do not change. The root cast to `LinearLayout` stays in the constructor call after all ten lookups, and I keep the comment that says so.

The existing comments still carry useful facts. Two differences between field name and id remain: imageStart is looked up under imageButton, and the pager is looked up under viewPager2. The note that a missing linearCornerLayout2 fails like any other view also remains. I keep all three next to their lookups. The comment about leaving the block with `id` set no longer applies once the block disappears, so I replace it with one that says each lookup throws and the first absent id is the one reported. The explanation of how `getResourceName` turns the numeric id into a name moves onto the helper, where that call now lives.

Nothing public changes. `bind`, `inflate`, the constructor and every field keep their signatures. The fragment still calls `inflate` and then reads `textView2`, `imageStart`, `imageEnd`, `linearCornerLayout`, `viewPager`, `textView3`, `nameText`, `textView4` and `priceText`. The test still calls `bind` on a fragment view and reads the same fields. The helper is private, so no caller can come to depend on it. `inflate` still passes its freshly inflated root to `bind`, so its behaviour follows automatically.

A test should pin down the message for one missing view, for example a tree without imageEnd, checking that the text starts with "Missing required view with ID: " and ends with imageEnd's resource name. A second test should cover two missing views and assert that only the earlier one in lookup order is named. A full tree should still bind with every field non-null. Binding a view whose root is not a `LinearLayout` should still raise `ClassCastException` only after the lookups succeed.

The result is a `bind` that lists ten typed lookups and one constructor call, plus a short helper that owns the single failure path. The behaviour callers observe is identical.

@@ -84,84 +84,28 @@
 
   @NonNull
   public static CornerCardBinding bind(@NonNull View rootView) {
-    // On the first missing view, leaves the block with its id set.
-    int id;
-    missingId: {
-      // imageStart is looked up under the id imageButton, so here the field name and the layout id
-      // differ.
-      id = R.id.imageButton;
-      AppCompatImageView imageStart = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageStart == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the first absent id in this order is the one
+    // reported.
+    // imageStart is looked up under the id imageButton, so here the field name and the layout id
+    // differ.
+    AppCompatImageView imageStart = requireView(rootView, R.id.imageButton);
+    AppCompatImageView imageEnd = requireView(rootView, R.id.imageEnd);
+    LinearCornerLayout linearCornerLayout = requireView(rootView, R.id.linearCornerLayout);
+    // A missing linearCornerLayout2 makes bind fail like any other required view.
+    LinearCornerLayout linearCornerLayout2 = requireView(rootView, R.id.linearCornerLayout2);
+    TextView nameText = requireView(rootView, R.id.nameText);
+    TextView priceText = requireView(rootView, R.id.priceText);
+    TextView textView2 = requireView(rootView, R.id.textView2);
+    TextView textView3 = requireView(rootView, R.id.textView3);
+    TextView textView4 = requireView(rootView, R.id.textView4);
+    // The ViewPager2 is found under the id viewPager2 and stored in the field viewPager.
+    ViewPager2 viewPager = requireView(rootView, R.id.viewPager2);
 
-      id = R.id.imageEnd;
-      AppCompatImageView imageEnd = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.linearCornerLayout;
-      LinearCornerLayout linearCornerLayout = (LinearCornerLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearCornerLayout == null) {
-        break missingId;
-      }
-
-      // A missing linearCornerLayout2 makes bind fail like any other required view.
-      id = R.id.linearCornerLayout2;
-      LinearCornerLayout linearCornerLayout2 = (LinearCornerLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearCornerLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.nameText;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.priceText;
-      TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView4;
-      TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      // The ViewPager2 is found under the id viewPager2 and stored in the field viewPager.
-      id = R.id.viewPager2;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so calling bind on a root of another type throws
-      // ClassCastException after all ten lookups have succeeded.
-      return new CornerCardBinding((LinearLayout) rootView, imageStart, imageEnd,
-          linearCornerLayout, linearCornerLayout2, nameText, priceText, textView2, textView3,
-          textView4, viewPager);
-    }
-    // getResourceName maps the numeric id from the last assignment to its resource name. For
-    // example, if imageEnd is absent, the message ends with that entry's name rather than a bare
-    // integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout, so calling bind on a root of another type throws
+    // ClassCastException after all ten lookups have succeeded.
+    return new CornerCardBinding((LinearLayout) rootView, imageStart, imageEnd,
+        linearCornerLayout, linearCornerLayout2, nameText, priceText, textView2, textView3,
+        textView4, viewPager);
   }
 
   @NonNull
@@ -175,4 +119,19 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming it.
+   * getResourceName maps the numeric id to its resource name, so if imageEnd is absent the message
+   * ends with that entry's name rather than a bare integer.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
